The Brazilian Portuguese console messages are uneven and leave users stuck. Most say that something failed without saying what to do next, and the one about cloning asks for a disk without saying it is for the rootvg. The duplicate-name message puts its quotation marks in the wrong place around the name, and it switches between "partição de carga de trabalho" and "WPAR" without linking the two. Please reword all five messages so that each states the problem and a next step, with consistent terms and correct quoting. Keys, message identifiers and the name argument must stay as they are.

The table holds five messages, and each is what a console user reads when something goes wrong. Read one after another, they do not follow a common pattern. DNZWMI750E only says that the content could not be loaded. DNZWMI757E says that the task instance failed unexpectedly and could not be submitted, then stops. DNZWMI753E is the only one that states a problem and then, in a separate sentence, tells the user what to do. I want the other four to do the same, because an error text without a next step leaves the reader guessing.

The duplicate-name message has a defect of its own. Its pattern contains nome'' {0} '', with no space before the opening pair of quotes and a space on each side of the argument. With MessageFormat and the argument w1, that gives "com o nome' w1 ' já existe", which looks like a typing error and suggests that the name itself contains spaces. Moving the space outside the quotes gives "com o nome 'w1' já existe". The quotes have to stay doubled: a single apostrophe on each side would make MessageFormat treat {0} as literal text, and the user would see the placeholder instead of the name.

The clone message is vague in a different way. Its key is CLONE_TASK_NEEDS_ROOTVG_DEVICE, but the text only says that the configuration is invalid and that at least one disk must be assigned to the new WPAR. Someone who reads "DNZWMI755E Configuração da WPAR inválida. Pelo menos um disco deve ser designado à nova WPAR." cannot tell which role that disk has to fill. The new text keeps the requirement of at least one disk, adds that it is to hold the "grupo de volumes raiz (rootvg)", and ends by asking the user to assign a disk and try again. I take the rootvg part from the key; the check that raises the message probably tests exactly that, but this should be confirmed where the key is used.

On terms, DNZWMI752E uses only the long form, DNZWMI755E only the abbreviation, and DNZWMI753E uses both without connecting them. I settle on "partição de carga de trabalho (WPAR)" at the first mention in a message and "WPAR" afterwards. Every message can be displayed alone, so each one has to introduce the abbreviation itself. For DNZWMI752E I also say that the name is either missing or not valid, which the present demand for a valid name covers only by implication. I do not spell out naming rules, since nothing here states them and a wrong rule would be worse than none.

I considered putting the advice under separate keys, one for the problem and one for the action. That would need every caller to look up and join two strings, and the other languages would need the same keys. Rewording the existing values needs nothing from callers: the five keys, the DNZWMI numbers at the start of each text and the single {0} all stay. The texts do get longer, so a narrow message area may wrap them differently, which is worth a look in the console.

I cannot assume that messages without an argument are always fetched raw; some callers may well run every text through MessageFormat. So the four texts without an argument must contain no apostrophe and no brace, and then they read the same either way. I record that rule beside the table, along with the wording pattern in the file's opening comment, so that later translations follow both. The comment on WPAR_ALREADY_EXISTS_ERROR describes the faulty rendering and has to change with the text.

A test should format WPAR_ALREADY_EXISTS_ERROR with w1 and expect "nome 'w1' já existe" in the result. It should also check that each of the five values still starts with its identifier, and that the other four come out of MessageFormat unchanged. That last check also catches a stray apostrophe in a future rewording. Finally, it is worth asserting that the clone message mentions rootvg, since that is the detail the user needs most there.

@@ -2,6 +2,10 @@
  * Holds the Brazilian Portuguese message bundle, which ResourceBundle.getBundle selects for the
  * pt_BR locale by its name suffix. Keys missing here fall back to a less specific bundle if one
  * exists. getString reads the rows that getContents returns.
+ *
+ * Each message starts with its identifier, says what went wrong and then what the user can do.
+ * The first mention in a message is "partição de carga de trabalho (WPAR)", any later one "WPAR",
+ * because every message can be displayed alone.
  */
 package com.ibm.director.wparmgt.console.aix.messages.helper;
 
@@ -26,10 +30,13 @@
 	public static final String COULD_NOT_LOAD_VIEW = "COULD_NOT_LOAD_VIEW";
 	public static final String INVALID_WPAR_NAME_ERROR = "INVALID_WPAR_NAME_ERROR";
 	/**
-	 * The text has no space before the opening '' but one after it, so MessageFormat with argument
-	 * w1 renders nome' w1 '.
+	 * The text takes the name as its only argument. The quotes are doubled for MessageFormat, which
+	 * with argument w1 renders nome 'w1'.
 	 */
 	public static final String WPAR_ALREADY_EXISTS_ERROR = "WPAR_ALREADY_EXISTS_ERROR";
+	/**
+	 * The text names the rootvg, so that the user knows what the missing disk is for.
+	 */
 	public static final String CLONE_TASK_NEEDS_ROOTVG_DEVICE = "CLONE_TASK_NEEDS_ROOTVG_DEVICE";
 	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
 
@@ -40,27 +47,38 @@
 	/**
 	 * Keys must be non-null Strings and values non-null, since ListResourceBundle throws
 	 * NullPointerException on a null in either position when it loads this table.
+	 *
+	 * Only WPAR_ALREADY_EXISTS_ERROR takes an argument. The other texts must contain no apostrophe
+	 * and no brace, so that they read the same whether or not they pass through MessageFormat.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
 			COULD_NOT_LOAD_VIEW,
-			"DNZWMI750E Não foi possível carregar o conteúdo para visualização."
+			"DNZWMI750E Não foi possível carregar o conteúdo para visualização." +
+			" Feche a visualização e abra-a novamente." +
+			" Se o problema persistir, entre em contato com o administrador do sistema."
 		},
 		{
 			INVALID_WPAR_NAME_ERROR,
-			"DNZWMI752E É necessário especificar um nome de partição de carga de trabalho válido."
+			"DNZWMI752E O nome da partição de carga de trabalho (WPAR) não foi informado ou não é válido." +
+			" Especifique um nome válido e tente novamente."
 		},
 		{
 			WPAR_ALREADY_EXISTS_ERROR,
-			"DNZWMI753E Uma partição de carga de trabalho com o nome'' {0} '' já existe no sistema gerenciado de destino. Especifique um nome diferente para esta WPAR."
+			"DNZWMI753E Uma partição de carga de trabalho (WPAR) com o nome ''{0}'' já existe no sistema gerenciado de destino." +
+			" Especifique um nome diferente para esta WPAR."
 		},
 		{
 			CLONE_TASK_NEEDS_ROOTVG_DEVICE,
-			"DNZWMI755E Configuração da WPAR inválida. Pelo menos um disco deve ser designado à nova WPAR."
+			"DNZWMI755E A configuração da partição de carga de trabalho (WPAR) não é válida." +
+			" Pelo menos um disco deve ser designado à nova WPAR para conter o grupo de volumes raiz (rootvg)." +
+			" Designe um disco e tente novamente."
 		},
 		{
 			UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
-			"DNZWMI757E Ocorreu um erro inesperado ao criar a instância da tarefa. A tarefa não pôde ser enviada para execução."
+			"DNZWMI757E Ocorreu um erro inesperado ao criar a instância da tarefa." +
+			" A tarefa não pôde ser enviada para execução. Tente enviar a tarefa novamente." +
+			" Se o problema persistir, entre em contato com o administrador do sistema."
 		}
 	};
 }
